getContent and isEqual can leave the page with no usable answer. A failure while reading or encoding a value sends no callback at all, and a null comparison result arrives as "null". The page should always get a callback with an empty string or "true"/"false".

Right now getContent calls keyboardManager.decryptValue outside the try block. Only the URL encoding and the invokeCallback call are guarded. If decryptValue throws, for example for an id the panel does not know, the exception leaves the JavascriptInterface method and uexSecurityKeyboardcbGetContent never fires. If the encoding throws, the catch logs it and again no callback is sent. isEqual has the same gap: an exception from hasSameValue propagates and uexSecurityKeyboardcbEqual never fires. When hasSameValue returns a null Boolean, String.valueOf sends the literal "null", which the page probably does not expect. A page that waits on either callback stays stuck.

I want every call to answer, using values the page already understands. For getContent that means an empty string, which is already what a null value produces. For isEqual it means "false". The value to send is worked out inside the try, starting from "" or null. Then invokeCallback runs once, after the try. I prefer this to calling invokeCallback again inside the catch, because a failure inside invokeCallback itself could then send two callbacks. The cost is that an exception thrown by invokeCallback is no longer swallowed in getContent. That seems right, since it is not a value problem. In isEqual, Boolean.TRUE.equals(equal) turns both null and a caught failure into false. Failures are still logged with printStackTrace, as elsewhere in the plugin.

Two examples. A getContent call where decryptValue throws sends nothing today and will send "" afterwards. An isEqual call where hasSameValue returns null sends "null" today and will send "false". Normal cases stay the same: a decrypted "a:b" still goes out URL-encoded as "a%3Ab" via URLEncoder, a null value still sends "", and a real true or false is still sent as "true" or "false". The comments on both methods need rewording, because they currently say that no callback is sent and that null goes out as "null".

A test should make decryptValue and hasSameValue throw or return null, and then check that each callback still arrives with "" or "false". The existing getContent("pin") call should keep getting its encoded value.

@@ -133,22 +133,33 @@
     @JavascriptInterface
     public void getContent(String id) {
         // A null value is sent as an empty string. Otherwise it is URL-encoded as UTF-8 so
-        // characters such as ":" or "&" survive in the callback. An encoding failure is only
-        // logged, and no callback is sent.
-        String encyptContent = keyboardManager.decryptValue(id);
+        // characters such as ":" or "&" survive in the callback. If reading or encoding the value
+        // fails, the failure is logged and an empty string is sent, so the page always gets a
+        // callback.
+        String content = "";
         try {
-            invokeCallback("uexSecurityKeyboardcbGetContent", encyptContent == null ? "" : URLEncoder.encode(encyptContent, "UTF-8"));
+            String encyptContent = keyboardManager.decryptValue(id);
+            if (encyptContent != null) {
+                content = URLEncoder.encode(encyptContent, "UTF-8");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        invokeCallback("uexSecurityKeyboardcbGetContent", content);
     }
 
     @JavascriptInterface
     public void isEqual(String id1, String id2) {
 
-        Boolean equal = keyboardManager.hasSameValue(id1, id2);
-        // The result is sent as "true" or "false"; a null Boolean would be sent as "null".
-        invokeCallback("uexSecurityKeyboardcbEqual", String.valueOf(equal));
+        Boolean equal = null;
+        try {
+            equal = keyboardManager.hasSameValue(id1, id2);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The result is always sent as "true" or "false"; a null result or a failed comparison
+        // counts as "false".
+        invokeCallback("uexSecurityKeyboardcbEqual", String.valueOf(Boolean.TRUE.equals(equal)));
     }
 
     @JavascriptInterface
